On the work group detail screen, tapping the back arrow closes the screen at once, even when the user has flipped one of the two location switches and not saved. The change is lost without a word, and the user may go on believing their location setting has taken effect. Going back with changed switches, by the arrow or the system back button, should first ask whether to save. The user should be able to save, leave without saving, or dismiss the question and stay. With nothing changed, going back should work as it does now.

The back branch of onViewClicked(View) is a bare finish(). It never looks at locationPeopleStb or locationForMe, so whatever the user has done to them disappears with the screen. The class comment says that saving sends all current settings back through AddWorkGroup, which makes saving a separate, deliberate step. Nothing in the back path reminds the user that this step is still pending. For a switch that decides whether someone's location is shared, that is a poor thing to lose silently.

What I need first is a reliable answer to whether anything has changed. The last fetched group is already held in workGrounpDetailBean, so I compare the live switches with it instead of adding change listeners and a dirty flag. A flag would also be raised when code sets the switches after a fetch, and it would stay raised when a user flips a switch and flips it back. A comparison has neither problem: two flips bring the switch back to the fetched value and there is nothing to ask.

The comparison has to read the server flags the way the screen displays them, which as I understand it is that "0" means off and anything else, null included, means on. So hasUnsavedSettings treats a switch as changed when isChecked() equals "0".equals(flag). It looks inverted at first glance, but it is right: a checked switch with flag "0" differs, and so does an unchecked switch with any other flag. Comparing against "1" instead would report a change for a null or unexpected flag that the user never touched.

Take a group whose getIs_location() is "0" and whose getMy_location() is "1", with the user turning locationForMe off. Today the arrow runs finish() and the screen is gone. With the new check, the first half is false == true, so no change there, and the second half is false == false, which is true, so the question appears. If the user leaves both switches alone, the halves are false == true and true == false, both false, and the arrow still goes straight to finish().

There are two ways back, and covering only the arrow would leave the same hole on the system button. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing is pending, so whatever the base activity does there still happens. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed, because I do not want to assume that the two are identical in the base class.

For the question itself I use the platform AlertDialog with a save button and a don't-save button. Saving calls the existing no-argument onViewClicked() instead of building a second request, so the rules and messages of the save path should apply as they do from the save button. If that path refuses the change, for instance for someone who may not alter the group flag, the screen should simply stay open; I would confirm that by hand. Don't-save calls finish(). I leave the dialog cancelable, which is its default, so tapping outside it or pressing back returns to the screen with the switches as they were.

Before the first successful fetch workGrounpDetailBean is null and there is nothing to compare with, so the check returns false and back leaves at once. I do not put the question in finish() itself, because successful saves and completed exits probably close the screen that way too and must not be interrupted. The signatures of both onViewClicked methods stay as they are, since the generated view binding calls each of them, and ConversationActivity can go on launching the screen as it does.

A test should pin down the comparison for each switch separately, with flags "0", "1" and null, and including a switch flipped twice. It should also check that both ways back ask when something is pending and leave directly when nothing is, that don't-save closes the screen without sending anything, and that dismissing the dialog keeps both the screen and the altered switch.

@@ -6,10 +6,13 @@
  * WorkGrounpDetailListAdapter, which draws them in a five-column grid. The chat, exit and save
  * handlers do nothing until a fetch has succeeded. Leaving or dissolving calls the server, then
  * removes the local group conversation from RongIM and closes the screen; saving sends all current
- * settings back through AddWorkGroup.
+ * settings back through AddWorkGroup. Going back while a location switch differs from the fetched
+ * value first asks whether to save.
  */
 package meeting.dajing.com.new_version;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,6 +196,48 @@
     }
 
     /**
+     * True when a switch differs from the last fetched flag, where "0" is off and any other value
+     * is on, as in viewSet. Always false before the first successful fetch.
+     */
+    private boolean hasUnsavedSettings() {
+        if (workGrounpDetailBean == null) {
+            return false;
+        }
+        return locationPeopleStb.isChecked() == "0".equals(workGrounpDetailBean.getIs_location())
+                || locationForMe.isChecked() == "0".equals(workGrounpDetailBean.getMy_location());
+    }
+
+    /**
+     * Asks whether to save the changed switches. Dismissing the dialog keeps the screen open.
+     */
+    private void askToSaveSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            askToSaveSettings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles back, chat and exit. Chat and exit are ignored until the group has been fetched
      * once.
      */
@@ -200,7 +245,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedSettings()) {
+                    askToSaveSettings();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_message_tv:
                 if (workGrounpDetailBean == null) {
